The early-entry limit on upcoming lessons does not hold. A greyed enter button still lets the user into the room, because the row takes the tap anyway. The countdown and the unlocking also run only for lessons dated today, so a lesson at 00:15 viewed at 23:30 never ticks and never opens on screen.

The limit should be real: tapping a greyed button must not enter the room, and may act as a tap on the row. Any lesson starting within the next 24 hours should count down and unlock in place, and the button must be open once start time arrives.

The enter button on an upcoming lesson has two looks, and updateEnterRoomState is documented as setting both the colour and whether the button takes clicks. The trouble is order. In the bind, the status handling runs first and the enter-room listener is attached to tvEnterRoom near the very end. On Android, View.setOnClickListener makes a view clickable again if it is not. So a disabled call leaves the colour grey, and a few lines later the button quietly becomes live again.

An example with numbers: before_enter is 600 and the lesson starts in 3600 seconds. The limit says the room is closed, since 3600 is more than 600, so the button is drawn as unselected. Then the listener is attached, the clickable flag goes back to true, and a tap calls onJoinRoom with the serial a full hour early. With the listener attached ahead of the state switch, the disabled call comes last and its false stands. The same tap no longer reaches onJoinRoom.

I could instead leave the listener where it is and test the clock inside the lambda. That would put the entry rule in one more place and leave the button's clickable flag saying something untrue. The existing method already expresses what is wanted, so the smaller and clearer cure is to let its decision be the last word. The body of the listener moves as it stands: the same null check on roomItemClickListener, the same join model when the lesson has a user, the same null model when it has none.

There is a visible side effect. A view that is not clickable does not consume the touch, so the tap is offered to whatever lies behind it. The row content has its own listener that opens the lesson detail, so a tap on a greyed button probably opens that screen. I find that reasonable for a closed room, and it seems to be what a non-clickable button was meant to do. Swallowing the tap would need extra handling, and a message would need a new text, neither of which the problem calls for.

Once the lock is real, whatever opens it matters much more. Today the opening is left to the timer in startCountDown, which begins only if isSameData finds the current time and the start time on the same day. Take 23:30 now and a start at 00:15, with before_enter at 600. countTime is 2700, which is positive, but the two dates differ, so no timer is created. Nothing on that row ticks, and nothing would enable the button at 00:05. Until now the faulty listener order hid this; with the order mended, the user would be stuck until the row is bound again.

The same row also has a display problem. The bind probably shows the countdown view for a start this close, while the text is rewritten by the timer's ticks. Without a timer the view would be empty or would hold the text of the row the holder showed before. Starting the timer cures the display and the unlocking together, so I do not want a separate repair for the text.

The new condition accepts a countTime of up to 24 * 60 * 60, or a start on the same day. For the 00:15 lesson, 2700 is well under 86400, so the timer starts with 2700 * 1000 + 500 milliseconds and ticks each second as it does for any other row. I keep the same-day test beside the new one so that every row which gets a timer now still gets one, including the odd day that lasts 25 hours when the clocks change. The inner check on countTime greater than zero stays, so lessons already past their start still get none.

Why a whole day, and not just the two-hour countdown span? A row bound at 21:30 for 00:15 has 9900 seconds left, which is beyond 7200, yet it should move into the countdown and then unlock if the page stays open. Dropping the limit altogether would run a ticking timer for lessons weeks away, which is waste. A row bound with more than a day to go still waits for its next bind, and I accept that. The cost is a few more timers for tomorrow's rows; they are kept on the holder and in countDownMap like the rest, so cancelAllTimers can stop them.

A third gap sits in onFinish. CountDownTimer measures against elapsed real time, but its ticks are delivered by a handler that does not run while the device sleeps. If before_enter is 60 and the phone sleeps from five minutes before the start until after it, the next message finds no time left and goes straight to onFinish, with no tick inside the last 60 seconds. At present onFinish only hides the status label and the countdown. With a real lock, the button would stay grey after the lesson has begun. So onFinish also calls updateEnterRoomState with true, which is harmless when a tick has already opened it.

Several comments describe the old rule, and I bring them into line: the overview at the top and the remark beside the startCountDown call both say that only lessons starting today get a timer. I also add the ordering requirement to the comment on updateEnterRoomState, because the next person to tidy the listeners into one group would otherwise bring the fault back without noticing.

Nothing changes for the hosts. CalendarCourseActivity and MyCourseActivity build the adapter with themselves and a list and then set themselves as listener, and both calls keep their form. The only difference they meet is that onJoinRoom no longer arrives from a greyed button. If a host has its own check for early entry, it simply has less to catch.

A test should bind an upcoming row with before_enter 600 and 3600 seconds left, perform a real touch on the button and expect no onJoinRoom. Calling performClick would mislead, because it runs the listener whatever the clickable flag says. Further cases worth pinning down are the same row with 300 seconds left, where the tap must pass the serial on; a start just past midnight, which must have a running timer; a start two days away, which must have none; and a timer that finishes without a tick inside the limit, after which the button must be clickable.

@@ -4,9 +4,10 @@
  * the user's identity. An entry with an empty serial is drawn as a "no more data" footer instead
  * of a lesson. For each lesson row, onBindViewHolder first matches the lesson's company_id against
  * the company list saved in preferences to set the courseware flags. It then hides every optional
- * view and turns on only those the state and clock allow. Upcoming lessons starting today get a
- * CountDownTimer kept on the holder and in countDownMap, so cancelAllTimers can stop them. Clicks
- * either start activities directly or go through the OnRoomItemClickListener set by the host.
+ * view and turns on only those the state and clock allow. Upcoming lessons starting today or within
+ * the next 24 hours get a CountDownTimer kept on the holder and in countDownMap, so cancelAllTimers
+ * can stop them. Clicks either start activities directly or go through the OnRoomItemClickListener
+ * set by the host.
  */
 package com.velmeren.networkshcool.baselibrary.adapter;
 
@@ -253,6 +254,28 @@
             mHolder.ivComment.setVisibility(View.GONE);
             mHolder.ivHomework.setVisibility(View.GONE);
 
+            // 进入教室
+            // Set before the state switch: setOnClickListener makes a view clickable again, so
+            // setting it later would undo the early-entry limit applied by updateEnterRoomState.
+            mHolder.tvEnterRoom.setOnClickListener((v) -> {
+                // With a user on the lesson, the join model gets the serial as room id, that
+                // user's id and nickname, role 0 for identity "7" and 2 otherwise, and the start
+                // time. Without a user, the listener gets the serial and a null model.
+                if (roomItemClickListener != null) {
+                    if (lessonInfoEntity.getUser() != null) {
+                        TKJoinRoomModel tkJoinRoomModel = new TKJoinRoomModel();
+                        tkJoinRoomModel.setRoomId(lessonInfoEntity.getSerial());
+                        tkJoinRoomModel.setUserId(lessonInfoEntity.getUser().getUserid());
+                        tkJoinRoomModel.setNickName(lessonInfoEntity.getUser().getNickname());
+                        tkJoinRoomModel.setUserRole(AppPrefsUtil.getUserIdentity().equals("7") ? 0 : 2);
+                        tkJoinRoomModel.setStartTime(lessonInfoEntity.getStarttime());
+                        roomItemClickListener.onJoinRoom(lessonInfoEntity.getSerial(), tkJoinRoomModel);
+                    } else {
+                        roomItemClickListener.onJoinRoom(lessonInfoEntity.getSerial(), null);
+                    }
+                }
+            });
+
             // A null state skips the status switch entirely.
             if (lessonInfoEntity.getState() != null) {
                 // An ended lesson whose show_record is 1 is rewritten in place to state "3" with
@@ -300,7 +323,7 @@
                             updateEnterRoomState(mHolder,true);
                         }
                         // Called for every state "1" row; startCountDown only starts a timer for
-                        // lessons starting today with time left.
+                        // lessons with time left that start today or within the next 24 hours.
                         startCountDown(lessonInfoEntity, countTime, mHolder, userIdentity);
                         break;
                     // Live lessons show the in-progress label and an enabled enter button.
@@ -369,26 +392,6 @@
             // had when it was bound.
             mHolder.tvHomework.setOnClickListener(v -> toHomework(userIdentity,homeworkList,lessonInfoEntity));
             mHolder.ivHomework.setOnClickListener(v -> toHomework(userIdentity,homeworkList,lessonInfoEntity));
-
-            // 进入教室
-            mHolder.tvEnterRoom.setOnClickListener((v) -> {
-                // With a user on the lesson, the join model gets the serial as room id, that
-                // user's id and nickname, role 0 for identity "7" and 2 otherwise, and the start
-                // time. Without a user, the listener gets the serial and a null model.
-                if (roomItemClickListener != null) {
-                    if (lessonInfoEntity.getUser() != null) {
-                        TKJoinRoomModel tkJoinRoomModel = new TKJoinRoomModel();
-                        tkJoinRoomModel.setRoomId(lessonInfoEntity.getSerial());
-                        tkJoinRoomModel.setUserId(lessonInfoEntity.getUser().getUserid());
-                        tkJoinRoomModel.setNickName(lessonInfoEntity.getUser().getNickname());
-                        tkJoinRoomModel.setUserRole(AppPrefsUtil.getUserIdentity().equals("7") ? 0 : 2);
-                        tkJoinRoomModel.setStartTime(lessonInfoEntity.getStarttime());
-                        roomItemClickListener.onJoinRoom(lessonInfoEntity.getSerial(), tkJoinRoomModel);
-                    } else {
-                        roomItemClickListener.onJoinRoom(lessonInfoEntity.getSerial(), null);
-                    }
-                }
-            });
         }
     }
 
@@ -501,11 +504,14 @@
      * The start seconds are multiplied by 1000L to milliseconds so they can be compared with the
      * current milliseconds. The timer runs for countTime seconds plus 500 ms, ticking every
      * second. Each tick rewrites the countdown text, switches to the countdown label once 7200
-     * seconds or less remain, and enables the enter button once inside before_enter.
+     * seconds or less remain, and enables the enter button once inside before_enter. Lessons up to
+     * 24 hours away get a timer even when they start on the next date, so a lesson just after
+     * midnight counts down and unlocks like any other.
      */
     private void startCountDown(LessonInfoEntity lessonInfoEntity, long countTime, ItemViewHolder mHolder, String userIdentity) {
-        //如果是今天，开启倒计时
-        if (MKDateUtils.INSTANCE.isSameData(String.valueOf(System.currentTimeMillis()), String.valueOf(lessonInfoEntity.getStarttime() * 1000L))) {
+        //如果是今天，或者24小时内开课（例如零点过后的课），开启倒计时
+        if (countTime <= 24 * 60 * 60
+                || MKDateUtils.INSTANCE.isSameData(String.valueOf(System.currentTimeMillis()), String.valueOf(lessonInfoEntity.getStarttime() * 1000L))) {
             if (countTime > 0) {
                 mHolder.countDownTimer = new CountDownTimer(countTime * 1000 + 500, 1000) {
                     @Override
@@ -527,6 +533,9 @@
                     @Override
                     public void onFinish() {
                         //开课时间结束
+                        // The last ticks can be skipped while the device sleeps, so the button is
+                        // opened here too instead of staying locked after the start.
+                        updateEnterRoomState(mHolder,true);
                         mHolder.tvClassDes.setVisibility(View.GONE);
                         mHolder.tvTimeCountdown.setVisibility(View.GONE);
                     }
@@ -541,7 +550,8 @@
     /**
      * Colors the enter button with the selected or unselected config color and sets whether it
      * takes clicks. It can make the button visible but never hides it, so a disabled call keeps
-     * the visibility the caller chose.
+     * the visibility the caller chose. The button's click listener has to be set before this is
+     * called, since setting one makes the button clickable again.
      */
     private void updateEnterRoomState(ItemViewHolder mHolder, Boolean isEnterRoom) {
         PublicPracticalMethodFromJAVA.getInstance().setDynamicShapeRECTANGLE(mContext, mHolder.tvEnterRoom,
